The input gate in the game activity is written out six times. Each key, touch and generic-motion override carries its own copy of the same "if input is not enabled, report the event as handled" block before calling the Unity base. This makes the overrides long and repetitive. A future change to the gating rule would have to be made in six places, and any one of them could be missed. The gating rule should be stated once, and each override should reduce to a single clear decision. Behaviour must not change, before or after InitFinish.

Today bEnableInput starts false and is cleared again in onCreate. Only InitFinish sets it to true. The six input overrides are dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent, onGenericMotionEvent and dispatchTouchEvent. Each opens with the same four-line block that tests !bEnableInput and returns true. Otherwise it falls through to a return of the matching super method. The only differences between the six copies are the super method and its arguments. Two of the copies also carry explanatory comments.

The cause is plain copy-and-paste. Each override was written the same way, so the rule "a closed gate swallows the event" is spread across six methods instead of stated once. If the gate ever needs a second condition, all six blocks have to be found and edited alike. A reader also has to check each copy by eye to be sure none of them differs.

I want the rule in one small private method that answers whether input is currently blocked, which means returning !bEnableInput. Each override then becomes a single return of that check OR-ed with the super call. Java's || short-circuits, so when the gate is closed the expression is true and the super method is never invoked. That matches the old early return exactly. When the gate is open, the check is false and the value of the expression is whatever the super method returns. That matches the old fall-through. Every override keeps its signature, so the override contract with the Unity activity and the platform is untouched.

I considered dropping onKeyUp, onKeyDown and onTouchEvent altogether. The reasoning would be that dispatchKeyEvent and dispatchTouchEvent already stop events before they reach those methods. However, a subclass or test could call them directly, and they would then start reaching Unity before InitFinish. That is a behaviour change the task does not ask for. Building a generic wrapper that takes a lambda for the super call would also be awkward here, because super calls cannot be captured that cleanly and the gain is small. The boolean helper plus || gives the simplification without any of that.

The comments need care. The note on dispatchKeyEvent explains that returning true marks the key event as consumed. It stays directly above the new return, where it still holds. The comment in dispatchTouchEvent explains why touches are blocked at dispatch as well as in onTouchEvent, and it also stays accurate. The javadoc on InitFinish says each input override returns true until it runs, which remains true. I give the helper its own short doc comment stating that a blocked gate makes each override report the event as handled. I keep the helper private so it cannot collide with anything a subclass of this activity, such as a test subclass, might declare.

Edge cases are few, because the expressions are equivalent by construction. onCreate still clears bEnableInput, so a recreated activity blocks input until InitFinish runs again. The helper reads the field on every call rather than caching it, so the flip in InitFinish takes effect on the very next event. No subclass currently calls the old inline blocks, and the field stays protected, so anything reading bEnableInput directly keeps working.

For example, before InitFinish a touch passed to dispatchTouchEvent returns true from the early return today. After the refactor it also returns true, because isInputBlocked() is true and the super call never runs. The same goes for back key down and up through dispatchKeyEvent. After InitFinish, a KEYCODE_A down event through dispatchKeyEvent returns whatever super.dispatchKeyEvent returns today, false in the existing test. After the refactor the check is false, so the expression yields that same super result.

The existing activity test already pins down both sides. It asserts true for touch and back key events before InitFinish, then asserts false for a plain key after InitFinish. A useful addition would cover the four overrides that test does not reach: onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent. It should assert that each returns true while the gate is closed and defers to the base once InitFinish has run.

@@ -110,6 +110,15 @@
     {
         bEnableInput = true;
     }
+
+    /**
+     * True while the input gate is closed. Each input override then reports the event as handled
+     * without passing it to the Unity base.
+     */
+    private boolean isInputBlocked()
+    {
+        return !bEnableInput;
+    }
     
     /**
      * Stores the three strings under the fixed keys trackType, eventKey and eventValue; a null
@@ -127,52 +136,32 @@
     @Override
     public boolean dispatchKeyEvent (KeyEvent event)
     {
-        if(!bEnableInput)
-        {
-            // Returning true marks the key event as consumed, so it is not dispatched any further.
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        // Returning true marks the key event as consumed, so it is not dispatched any further.
+        return isInputBlocked() || super.dispatchKeyEvent(event);
     }
     
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if(!bEnableInput)
-        {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        return isInputBlocked() || super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if(!bEnableInput)
-        {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return isInputBlocked() || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if(!bEnableInput)
-        {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return isInputBlocked() || super.onTouchEvent(event);
     }
     
     @Override
     public boolean onGenericMotionEvent(MotionEvent event)
     {
-        if(!bEnableInput)
-        {
-            return true;
-        }
-        return super.onGenericMotionEvent(event);
+        return isInputBlocked() || super.onGenericMotionEvent(event);
     }
     
     @Override
@@ -180,11 +169,7 @@
     {
         // Blocking at dispatch as well as in onTouchEvent stops touches before any view sees them,
         // not only touches that no view handled.
-        if(!bEnableInput)
-        {
-            return true;
-        }
-        return super.dispatchTouchEvent(event);
+        return isInputBlocked() || super.dispatchTouchEvent(event);
     }
     
     //异常捕获器
